The operation record holds one row per entry with counts and whole-number rates, and nothing more. Anyone who wants the figures for the whole ledger has to loop over the rows, and anyone who wants a rate finer than a whole number cannot get one, because caseRate and infectRate are ints. Averaging those ints over rows of different size gives a misleading result. The record should offer overall counts for its rows, plus unrounded case and infection proportions, both per row and overall. Existing getters, setters and stored rates must behave exactly as they do now.

The record is a plain holder: getObject returns the list of rows, setObject stores whatever list it is handed, and each ObjectBean row offers its values one at a time. Nothing in it answers a question about the ledger as a whole. The comment on ObjectBean also spells out a limit, namely that every numeric field is an int, including caseRate and infectRate, so a rate such as 0.75 cannot be held.

These two gaps belong together. A reader of a ledger wants to know how many cases there are overall and what proportion of the people counted they represent. The only ready-made proportions in a row are the int rates, and those are both coarse and impossible to combine correctly. The counts newCase, newInfect and inNumber are whole by nature, so they lose nothing as ints and are the right starting point.

Two rows show the trouble. Say the first has inNumber 200, newCase 3 and newInfect 2, and the second has inNumber 50, newCase 5 and newInfect 4. If the rates are percentages, which is probable but which the class does not say, the true case rate of the first row is 1.5, so caseRate has to be 1 or 2. The second row is a clean 10. Averaging gives 5.5 or 6, while the real overall figure is 8 cases out of 250, or 3.2 percent.

With the new methods the same rows give exact answers. On the first row caseShare() returns 3 divided by 200, which is 0.015, and infectShare() returns 0.01. On the second they return 0.1 and 0.08. summarize() yields a Summary with 2 rows, inNumber 250, newCase 8 and newInfect 6, whose caseShare() is 0.032 and whose infectShare() is 0.024. Larger rows weigh more, as they should. Meanwhile getCaseRate still returns whatever int was set.

The obvious alternative is to turn caseRate and infectRate into doubles. I decide against it. The int getters are public, and a screen that puts the value into text would suddenly show 5.0 where it shows 5 today. The record is also the result type of an API call, so the field types probably matter to the JSON mapping. Widening them would still not give an overall rate either, since averaging precise rates over unequal rows is just as wrong.

Another option is to keep the int rates and weight them by inNumber when combining. That repairs the weighting but keeps the rounding error of every row, and it relies on knowing the scale of the stored rates. Dividing summed counts needs neither assumption. For that reason the new methods never read caseRate or infectRate, and the comments say so, so that nobody expects the two figures to agree to the last digit.

I want the scale of the new figures to be unmistakable, because the stored rates leave theirs open. A share is a plain fraction, so 0.015 means one and a half in a hundred, and a caller who wants a percentage multiplies by 100. Calling it a share and not a rate keeps it apart from getCaseRate in code completion, where two rates on different scales would invite mistakes.

Division needs a decision about inNumber being zero. Left to floating point, 0 cases over 0 gives NaN while 3 cases over 0 gives Infinity, and a negative inNumber gives a negative proportion. Returning 0 would be worse, because it reads as a clean result for a row that has nobody to count against. I settle on NaN whenever inNumber is not positive, in one private helper that rows and summaries both use, so the rule cannot drift. A caller that displays a share has to test Double.isNaN first, and the comments on the row methods mention NaN.

The summary has its own edge cases. object is null until a list is set, and a reply without rows may well leave it so; the activity that shows the ledger tests getObject() for null before it copies the rows. summarize() therefore returns a summary with 0 rows and zero counts in that case, the same as for an empty list. Its shares are NaN, which follows from the helper with no special handling. A null element inside the list is not catered for and would throw, as it would in any loop that reads the rows.

The setters accept anything, including negative counts or a newCase larger than inNumber, and their comment says so. I leave that alone, because rejecting values here could break the loading of data that works today. The consequence is that odd counts flow through: newCase 12 with inNumber 10 gives a share of 1.2. Clamping to 1 would hide bad data, so I extend the comment to say that such values carry over, and the row comment promises 0 to 1 only for sound counts.

Totals are held as long. A single row fits in an int by definition, but a sum of ints has no such guarantee, and a wrapped total would come out negative and then look like a missing inNumber to the helper. The cost is nothing, since a summary has only three such fields. There is one thing a sum cannot fix: if the same person is included in inNumber on two rows, that person counts twice. This is inherent in the data, so the comment on Summary states it plainly.

setObject keeps the caller's reference, so the list can change after it is set. If I worked out the summary there and stored it, it would go stale as soon as someone added a row. Computing it on every call avoids that, and one pass over the rows is cheap. The returned Summary is a snapshot that does not change afterwards, since its add method is private and only summarize() uses it. I add a sentence on this to the setObject comment.

Naming also matters for whatever maps this class to and from JSON. Some mappers treat every public getter as a property, so getSummary or getCaseShare could slip new keys into serialized output. summarize(), caseShare() and infectShare() do not follow the getter pattern, and no new field goes on the record or its rows. Summary itself does use getters, but it is never stored in the record. Existing callers compile and receive the same values as before.

A test should pin the two-row example with its counts and both shares, and check that setting caseRate to an absurd value changes none of them. It should cover a null list, an empty list, a row with inNumber 0 and newCase 3 giving NaN, and two rows of Integer.MAX_VALUE whose sum stays positive. One more case should append a row to the shared list and call summarize() again. Note that a summary covers one record only: the activity gathers rows into its own list, so if it loads several pages, a screen-wide total would still need further work there.

@@ -20,6 +20,29 @@
         return object;
     }
 
+    /**
+     * Adds up the counts of all rows. caseRate and infectRate are left out, since whole-number
+     * rates of rows with different inNumber cannot be averaged into an overall rate. With no list
+     * set, the summary has no rows.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (object != null) {
+            for (ObjectBean row : object) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * NaN rather than 0 when inNumber is not positive, so that a row or summary with nobody to
+     * count against is not mistaken for one without cases.
+     */
+    private static double share(long count, long inNumber) {
+        return inNumber > 0 ? (double) count / inNumber : Double.NaN;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -30,6 +53,7 @@
 
     /**
      * Keeps the passed reference, so the caller and this record share one list.
+     * summarize() reads it anew on each call and so follows later changes to it.
      */
     public void setObject(List<ObjectBean> object) {
         this.object = object;
@@ -38,6 +62,7 @@
     /**
      * Every numeric field here is an int, including caseRate and infectRate, so a fractional rate
      * such as 0.75 cannot be held and needs rounding or scaling by whoever sets it.
+     * caseShare() and infectShare() divide the counts themselves and keep the fraction.
      */
     public static class ObjectBean {
 
@@ -62,6 +87,14 @@
             return caseRate;
         }
 
+        /**
+         * newCase divided by inNumber, from 0 to 1 for sound counts, or NaN when inNumber is not
+         * positive. It is worked out from the counts alone and never looks at caseRate.
+         */
+        public double caseShare() {
+            return share(newCase, inNumber);
+        }
+
         public String getDate() {
             return date;
         }
@@ -82,6 +115,14 @@
             return infectRate;
         }
 
+        /**
+         * newInfect divided by inNumber, from 0 to 1 for sound counts, or NaN when inNumber is not
+         * positive. It is worked out from the counts alone and never looks at infectRate.
+         */
+        public double infectShare() {
+            return share(newInfect, inNumber);
+        }
+
         public int getNewCase() {
             return newCase;
         }
@@ -100,7 +141,7 @@
 
         /**
          * Setters overwrite without checks, so negative counts or a newCase larger than inNumber
-         * are kept as given.
+         * are kept as given, and they carry over into the shares and the summary.
          */
         public void setCaseRate(int caseRate) {
             this.caseRate = caseRate;
@@ -142,4 +183,47 @@
             this.orgName = orgName;
         }
     }
+
+    /**
+     * Counts of several rows added up, held as long so that the sums cannot overflow an int.
+     * inNumber is a plain sum over the rows, so someone counted in two rows counts twice.
+     */
+    public static class Summary {
+
+        private int rows;
+        private long inNumber;
+        private long newCase;
+        private long newInfect;
+
+        private void add(ObjectBean row) {
+            rows++;
+            inNumber += row.getInNumber();
+            newCase += row.getNewCase();
+            newInfect += row.getNewInfect();
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public long getInNumber() {
+            return inNumber;
+        }
+
+        public long getNewCase() {
+            return newCase;
+        }
+
+        public long getNewInfect() {
+            return newInfect;
+        }
+
+        public double caseShare() {
+            return share(newCase, inNumber);
+        }
+
+        public double infectShare() {
+            return share(newInfect, inNumber);
+        }
+    }
 }
